Every quad in this batch always samples the whole brush texture: texture coordinates are fixed at 0 and 1 on each side. Brushes therefore cannot keep several tips in one atlas texture, pick one region of a texture, or mirror a stamp without a separate texture and draw call for each. The batch should accept an explicit texture region per quad, including reversed ranges for mirroring. It should also offer a simple way to pick one cell of an evenly divided grid atlas, called addQuadCell. Existing addQuad calls must behave exactly as they do now.

Today addQuad builds the four corners of a centred w by h rectangle, maps them through the Matrix, and hands them to addQuadData. That method writes seven floats per vertex: the mapped x and y, the shade, a u and v pair, and the unmapped w and h. The u and v values are literals. The first corner gets 0,0, the second 0,1, the third 1,1 and the fourth 1,0. There is no parameter that reaches them, so every quad this class produces covers the full texture, from the -w/2 side at u 0 to the +w/2 side at u 1, and likewise for v.

That is the gap. A brush engine that wants to vary its stamp has to bind a different texture per variant, and because the batch is drawn with one texture per draw call, each variant would need its own batch and its own draw. The same applies to stamps that should be mirrored. Keeping the tips in one atlas and choosing a region per quad fixes both cases. The vertex format already has room for it: u and v are separate floats on every vertex and only need to carry values other than 0 and 1.

The core of the change is a second addQuad that takes u0, v0, u1 and v1 after the shade. u0 and v0 belong to the -w/2 and -h/2 sides and u1 and v1 to the +w/2 and +h/2 sides, exactly mirroring how the literals are laid out now. The corner order stays (-w/2,-h/2), (-w/2,h/2), (w/2,h/2), (w/2,-h/2). Vertex 0 therefore gets u0,v0, vertex 1 gets u0,v1, vertex 2 gets u1,v1 and vertex 3 gets u1,v0. With u0 = 0, v0 = 0, u1 = 1 and v1 = 1 that is byte for byte the present output.

The existing four-argument addQuad becomes a one-line delegation to the new overload with 0, 0, 1, 1. This matters for the brush caller, which calls addQuad with a width, a size, a matrix and a float shade. That call keeps compiling and keeps producing the same vertices, indices and bounds. I move the corner construction into the region overload, so there is only one place that builds and maps corners, and addQuadData gains the four region parameters.

Mirroring needs no separate flag. If u0 is greater than u1, the -w/2 side samples the right edge of the region and the +w/2 side samples the left edge, which is a horizontal flip. The same holds for v. I considered a boolean pair for flipping, but a reversed range expresses the same thing with no extra concepts. I also leave values outside 0 to 1 alone: whether they repeat or clamp is the texture's wrap mode, and this class knows nothing about the texture. I do not validate the four floats either, since the file does no argument checking for w, h or shade and a region check would be inconsistent with that.

For grid atlases I add addQuadCell, which takes a column and row and the number of columns and rows, and computes the region as column / columns to (column + 1) / columns, and the same for rows. Here validation is worth it, because an out-of-range cell index is an easy mistake and would silently sample a neighbouring region or the wrapped texture. The method throws IllegalArgumentException when the grid has no columns or rows, or when the cell lies outside it. The message names the cell and grid size so the caller can see what was asked for. It is a separate name rather than another addQuad overload on purpose. An addQuad taking four ints would be chosen by Java over the four-float overload whenever someone writes integer literals, such as 0, 0, 1, 1. Calls that were meant as a full-texture region would then quietly become a cell lookup.

I compute the cell edges by dividing in float each time rather than multiplying a precomputed cell width. For three columns, 1f / 3 times 3 happens to round back to 1, but other counts might not. Dividing (column + 1) by columns as a float gives exactly 1 for the last cell, so the last column always ends precisely at the texture edge.

While the u and v literals become parameters, the block of twenty-eight assignments in addQuadData is the obvious thing to restructure. Each vertex repeats the same seven-slot pattern, with only x, y, u and v differing. I replace the block with four calls to a private writeVertex helper that takes the offset, position, shade, u, v and the unmapped size. The offsets are b, b + 7, b + 14 and b + 21, the same starting slots the literal indices use now. The comment about 28 floats per quad and vertex numbers 8 to 11 for quadCount 2 stays true. The comment on u and v has to change: it currently says u is 0 on the -w/2 side and 1 on the +w/2 side, which is only the default case now. I rewrite it to talk about the region ends, while keeping the point that they follow the unmapped corners regardless of the matrix.

An example under the present code: addQuad(20, 10, identity, 0.5f) maps the corners to (-10,-5), (-10,5), (10,5), (10,-5). The vertices get u,v of 0,0, 0,1, 1,1 and 1,0 and a size of 20 by 10 on each, and bounds is set to (-11, -6, 22, 12). Under the new code the same call goes through the region overload with 0,0,1,1 and produces exactly those values and that Rectangle.

A second example, only possible after the change: addQuadCell(20, 10, identity, 0.5f, 1, 0, 4, 1) selects the second of four cells in a single row. The region is u 0.25 to 0.5 and v 0 to 1, so the vertices carry 0.25,0, then 0.25,1, then 0.5,1, then 0.5,0. Positions, shade, size and bounds are the same as in the first example, because the region touches only the texture slots. Asking for column 4 of 4 throws with the message "cell 4,0 is outside a 4x1 grid", and a grid with 0 columns throws before any index check.

Nothing else in the class depends on the texture coordinates. ensureCapacity, the index pattern, the bounding box padding, the buffer getters and clear are all unaffected: a quad still takes 28 floats and 6 indices, and still returns the shared bounds Rectangle. The shader that draws the batch probably samples the texture with the interpolated u and v and needs no change, since only the values and not the layout change. Whether it relies on u and v staying within 0 to 1 for anything besides sampling still has to be checked.

The class header comment currently describes each vertex as carrying "a corner coordinate" and addQuad as mapping a centred rectangle, with no mention of regions. I update it to say that a texture region can be given and that without one the full 0 to 1 range is used.

A test should check four things. The four-argument addQuad writes u,v of 0,0, 0,1, 1,1 and 1,0 in vertex order. A region call writes u0,v0, u0,v1, u1,v1 and u1,v0 in that order. A reversed range lands reversed in the array. addQuadCell produces 0.25 to 0.5 for column 1 of 4, exactly 1 for the last column of an awkward count such as 3 or 7, and throws for negative indices, indices equal to the count, and zero-sized grids. It should also check that x, y, shade, w, h and the returned bounds are identical between a default call and a region call with the same geometry.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertex array and one index array of transformed rectangles, where each vertex carries
- * a shade value, a corner coordinate and the rectangle's unmapped size. addQuad maps a centered w
- * by h rectangle through a Matrix. addQuadData then writes its four vertices and two triangles and
+ * a shade value, a texture coordinate and the rectangle's unmapped size. addQuad maps a centered w
+ * by h rectangle through a Matrix and can take a texture region u0, v0 to u1, v1; without one the
+ * whole texture, 0 to 1, is used. addQuadCell picks one cell of a texture divided into an even
+ * grid. addQuadData then writes its four vertices and two triangles and
  * returns a padded bounding box. The buffer getters copy only the first quadCount quads for
  * drawing, and clear only resets the count.
  */
@@ -30,6 +32,19 @@
    private Rectangle bounds = new Rectangle();
 
    public Rectangle addQuad(float w, float h, Matrix matrix, float shadeAmount)
+   {
+      // The whole texture is used: u and v run from 0 to 1.
+      return addQuad(w, h, matrix, shadeAmount, 0, 0, 1, 1);
+   }
+
+   /**
+    * Adds a quad that samples only the region u0 to u1, v0 to v1 of the texture, for example one
+    * tip of a brush atlas. u0 and v0 go to the -w/2 and -h/2 sides, u1 and v1 to the +w/2 and
+    * +h/2 sides, so giving u0 greater than u1 (or v0 greater than v1) mirrors the region. Values
+    * outside 0 to 1 are kept as they are and left to the texture's wrap mode.
+    */
+   public Rectangle addQuad(float w, float h, Matrix matrix, float shadeAmount,
+                            float u0, float v0, float u1, float v1)
    {
       // Corners are taken in the order (-w/2,-h/2), (-w/2,h/2), (w/2,h/2), (w/2,-h/2) and mapped
       // in place.
@@ -43,10 +58,35 @@
       corners[7] = -h / 2;
       matrix.mapPoints(corners);
 
-      return addQuadData(corners, shadeAmount, w, h);
-   }
-
-   private Rectangle addQuadData(float[] quadData, float shadeAmount, float w, float h)
+      return addQuadData(corners, shadeAmount, w, h, u0, v0, u1, v1);
+   }
+
+   /**
+    * Adds a quad that samples one cell of a texture divided into columns by rows equal cells,
+    * counted from 0 at the u = 0, v = 0 corner. Column 1 of 4 samples u from 0.25 to 0.5.
+    */
+   public Rectangle addQuadCell(float w, float h, Matrix matrix, float shadeAmount, int column,
+                                int row, int columns, int rows)
+   {
+      if (columns <= 0 || rows <= 0)
+      {
+         throw new IllegalArgumentException("grid must have at least one column and one row");
+      }
+      if (column < 0 || column >= columns || row < 0 || row >= rows)
+      {
+         throw new IllegalArgumentException("cell " + column + "," + row + " is outside a "
+               + columns + "x" + rows + " grid");
+      }
+      // Dividing each edge separately keeps the last cell ending exactly at 1.
+      final float u0 = column / (float) columns;
+      final float u1 = (column + 1) / (float) columns;
+      final float v0 = row / (float) rows;
+      final float v1 = (row + 1) / (float) rows;
+      return addQuad(w, h, matrix, shadeAmount, u0, v0, u1, v1);
+   }
+
+   private Rectangle addQuadData(float[] quadData, float shadeAmount, float w, float h,
+                                 float u0, float v0, float u1, float v1)
    {
       ensureCapacity();
 
@@ -56,41 +96,13 @@
       // 28 floats per quad; quadCount 2 gives b = 56 and vertex numbers 8 to 11.
       final int b = quadCount * 28;
 
-      vertices[b] = quadData[0];
-      vertices[b + 1] = quadData[1];
-      vertices[b + 2] = shadeAmount;
-      // u is 0 on the -w/2 side and 1 on the +w/2 side, and v does the same for -h/2 and +h/2.
-      // They are set from the unmapped corners, so they stay tied to the rectangle whatever the
-      // matrix does.
-      vertices[b + 3] = 0;
-      vertices[b + 4] = 0;
-      // w and h are the sizes before mapping, repeated unchanged on all four vertices.
-      vertices[b + 5] = w;
-      vertices[b + 6] = h;
-
-      vertices[b + 7] = quadData[2];
-      vertices[b + 8] = quadData[3];
-      vertices[b + 9] = shadeAmount;
-      vertices[b + 10] = 0;
-      vertices[b + 11] = 1;
-      vertices[b + 12] = w;
-      vertices[b + 13] = h;
-
-      vertices[b + 14] = quadData[4];
-      vertices[b + 15] = quadData[5];
-      vertices[b + 16] = shadeAmount;
-      vertices[b + 17] = 1;
-      vertices[b + 18] = 1;
-      vertices[b + 19] = w;
-      vertices[b + 20] = h;
-
-      vertices[b + 21] = quadData[6];
-      vertices[b + 22] = quadData[7];
-      vertices[b + 23] = shadeAmount;
-      vertices[b + 24] = 1;
-      vertices[b + 25] = 0;
-      vertices[b + 26] = w;
-      vertices[b + 27] = h;
+      // u is u0 on the -w/2 side and u1 on the +w/2 side, and v does the same with v0 and v1 for
+      // -h/2 and +h/2. They are set from the unmapped corners, so they stay tied to the rectangle
+      // whatever the matrix does.
+      writeVertex(b, quadData[0], quadData[1], shadeAmount, u0, v0, w, h);
+      writeVertex(b + 7, quadData[2], quadData[3], shadeAmount, u0, v1, w, h);
+      writeVertex(b + 14, quadData[4], quadData[5], shadeAmount, u1, v1, w, h);
+      writeVertex(b + 21, quadData[6], quadData[7], shadeAmount, u1, v0, w, h);
 
       final float minX = MathUtils.min(quadData[0], quadData[2], quadData[4], quadData[6]);
       final float maxX = MathUtils.max(quadData[0], quadData[2], quadData[4], quadData[6]);
@@ -115,6 +127,19 @@
       return bounds;
    }
 
+   private void writeVertex(int offset, float x, float y, float shadeAmount, float u, float v,
+                            float w, float h)
+   {
+      vertices[offset] = x;
+      vertices[offset + 1] = y;
+      vertices[offset + 2] = shadeAmount;
+      vertices[offset + 3] = u;
+      vertices[offset + 4] = v;
+      // w and h are the sizes before mapping, repeated unchanged on all four vertices.
+      vertices[offset + 5] = w;
+      vertices[offset + 6] = h;
+   }
+
    public FloatBuffer getVertexBuffer()
    {
       // Only quadCount × 28 floats are copied, and the position goes back to 0 so the reader
